The list banners only switch to the English images when the current language string is exactly "en". If the language is kept as a regional form such as "en_US" or "en-GB", or in another letter case such as "EN", users reading an English interface still see the Chinese banner set. English banners should appear for every English variant, whatever the region suffix or case. Every other language should keep getting the Chinese set, as it does now. The choice should also be easy to check in a unit test without building the whole configuration.

Today `setConfig` installs an anonymous `Config.ListBannerImgCustomInterface`, and its `getImgResIds` decides between two hard-coded image arrays with `config.getLanguage().equals("en")`. That comparison is exact and case-sensitive. The language value is read on every call, which is good, but only the literal two-letter code wins. Any locale-style value with a region or a separator, or the same code in upper case, falls into the else branch and gets the three Chinese drawables. The comment above the test even states this limitation outright, so the gap is known in the code rather than assumed.

The supported languages registered just above are only `LANG_ZH` and `LANG_EN`, with Chinese as the default. So the mapping the banner code needs is simple: anything that means English gets the English set, everything else gets the Chinese set. The Chinese fallback should stay exactly as it is. The only thing to widen is what counts as English.

I want the decision out of the anonymous class and into a small static method on the helper, `getBannerImgResIds(String language)`. A test can then call it with plain strings instead of going through `Config`, the language manager and the interface object. The anonymous `getImgResIds` becomes a one-line delegation that passes `config.getLanguage()` along. The behaviour of the interface is unchanged apart from the wider English match, and the application still installs the helper through `ShareData.setDevTypeCallback(new AudsunTypeHelper())` exactly as before.

For the match itself I considered a plain `startsWith("en")`, but that would also accept any code that merely begins with those letters, and a future language code could collide. Instead, a private `isEnglish` trims the value, lower-cases it with `Locale.ROOT` so the device locale cannot change the result, and accepts `en` exactly or `en` followed by `_` or `-`. That covers the Java locale style and the BCP 47 style, and nothing else. Using `Locale.ROOT` means a new import of `java.util.Locale`, which is in the standard library.

The two drawable arrays move to `private static final` fields, `BANNER_IMGS_EN` and `BANNER_IMGS_ZH`. The values and the order of the three ids in each set stay identical to the ones built inline today. Because they are now shared, `getBannerImgResIds` returns a clone each time. A caller that writes into the returned array, for example a banner adapter reordering ids, cannot then corrupt the set for the next call. Today every call builds a fresh array, so cloning keeps that property.

Edge cases. A null language threw a `NullPointerException` from `equals` today, and it still throws one from `trim`. I am not changing that, because the task is only about recognising English variants. Surrounding whitespace is now ignored, which only widens the English match in a harmless way. Values like "zh", "zh_CN" or "fr" still go to the Chinese set, exactly as before. `getWebUrls` keeps returning null, since no links belong to the banners.

Two worked examples. With the language "en_US", the current line compares "en_US".equals("en"), gets false and returns ads_banner1, ads_banner2 and ads_banner3. Under the new lines, "en_US" lower-cases to "en_us", which starts with "en_", so the result is ads_banner1_en, ads_banner2_en and ads_banner3_en. With "zh", both versions return the Chinese trio. With plain "en", both return the English trio, so the existing case is preserved.

Besides the code, two comments have to stay true. The comment inside `getImgResIds` currently says the English images appear only for exactly "en"; it now has to say that the language is still read on each call and that the choice is made by the new method. The file header's sentence about the list banner images gains a short note that the English set covers "en" and its regional variants. The new static method gets its own doc comment listing what counts as English and noting that a fresh array comes back.

A test should pin down that "en", "EN", "en_US", "en-GB" and " en " all yield the three English ids in order. It should check that "zh", "zh_CN" and "ent" yield the three Chinese ids, and that two calls return distinct array instances, so modifying one leaves the next call intact. The existing startup check, which asserts that the installed callback is an `AudsunTypeHelper`, keeps passing since the constructor and class name are untouched.

@@ -2,7 +2,7 @@
  * Registers the Audsun device type and sets the app-wide options for it. The constructor adds one
  * AudsunDev to the inherited wuDevs list, and setConfig, called after the helper is installed,
  * fills the shared Config with feature flags, Chinese and English languages, and the list banner
- * images.
+ * images, with the English set chosen for "en" and its regional variants.
  */
 package com.galmevo.audsun;
 
@@ -13,9 +13,19 @@
 import com.galaxywind.utils.LanguageManager.LanguageId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudsunTypeHelper extends DevTypeHelper
 {
+
+    // Banner images for the English interface, shown for "en" and its regional variants.
+    private static final int[] BANNER_IMGS_EN = new int[] { R.drawable.ads_banner1_en,
+            R.drawable.ads_banner2_en,
+            R.drawable.ads_banner3_en };
+
+    // Banner images for every other language, Chinese being the default.
+    private static final int[] BANNER_IMGS_ZH = new int[] { R.drawable.ads_banner1,
+            R.drawable.ads_banner2, R.drawable.ads_banner3 };
 
     public AudsunTypeHelper()
     {
@@ -60,23 +70,28 @@
             @Override
             public int[] getImgResIds(Context ctx)
             {
-                int[] res;
-                // The language is read on each call, so the English images appear only while the
-                // current language is exactly "en"; any other value gets the Chinese set.
-                if (config.getLanguage().equals("en"))
-                {
-                    res = new int[] { R.drawable.ads_banner1_en,
-                            R.drawable.ads_banner2_en,
-                            R.drawable.ads_banner3_en };
-                }
-                else
-                {
-                    res = new int[] { R.drawable.ads_banner1,
-                            R.drawable.ads_banner2, R.drawable.ads_banner3 };
-                }
-                return res;
+                // The language is read on each call, so a language switch shows up the next time
+                // the banners are loaded; getBannerImgResIds decides which set that is.
+                return getBannerImgResIds(config.getLanguage());
             }
 
         };
     }
+
+    /**
+     * Returns the banner image ids for the given language code. "en" and its regional forms such
+     * as "en_US" or "en-GB", in any letter case, get the English set; any other value gets the
+     * Chinese set. A fresh array is returned on each call.
+     */
+    public static int[] getBannerImgResIds(String language)
+    {
+        int[] res = isEnglish(language) ? BANNER_IMGS_EN : BANNER_IMGS_ZH;
+        return res.clone();
+    }
+
+    private static boolean isEnglish(String language)
+    {
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        return lang.equals("en") || lang.startsWith("en_") || lang.startsWith("en-");
+    }
 }
